On the real-or-fake detail screen, the only way back to the top of a long list is to drag. Tapping the toolbar should smoothly scroll to the first row, without that automatic scroll being counted as a user scroll in analytics.

The toolbar currently reacts only to its navigation icon, which calls `finish()`. A tap anywhere else on it does nothing, so a reader who is far down the list has to drag all the way back up. Tapping the bar to return to the top is a familiar gesture, and the toolbar is already looked up in `initToolbar`, so a click listener on it is the natural hook. The icon is a separate child view with its own listener, so tapping it should still close the screen.

I prefer `smoothScrollToPosition(0)` to an immediate jump because the reader keeps a sense of where they were. The cost is in the scroll listener. A programmatic smooth scroll puts the `RecyclerView` into `SCROLL_STATE_SETTLING`, and the listener logs `realvsfake_scroll` for every change into that state. Without further care, each toolbar tap made while the list is at rest would send an event that is meant for user scrolling. I therefore set a `returningToTop` flag before the scroll starts, and the listener skips the event while it is set. Dropping the settling event altogether would be simpler, but it would change the counts for ordinary flings.

The flag must not outlive its scroll. Any state other than settling clears it before the logging check, so a finished return clears it on idle. If the user grabs the list halfway, the change to dragging clears it too, and that drag is logged as usual. When the list is already at the top, `canScrollVertically(-1)` is false and the tap returns early, so the flag is never set for a scroll that would not happen.

Two cases are worth pinning in a test. With the list scrolled down and idle, a toolbar tap does nothing today; afterwards it ends at position 0 and logs nothing. A drag that ends in a fling passes through dragging and then settling, and it logs `realvsfake_scroll` twice both before and after the change. A test should also interrupt a return with a drag and expect that drag to be logged.

@@ -4,7 +4,7 @@
  * stores the match on the view model before anything else runs. The activity finishes at once if
  * the uid is missing or empty, or if no cached item has it. initView then builds the rows from
  * that stored item and the view model and hands them to the adapter in one call. A scroll listener
- * only logs analytics.
+ * logs analytics, and tapping the toolbar scrolls the list back to its first row.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -82,6 +82,20 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    // True while scrollToTop is moving the list, so that the scroll listener does not log it.
+    private var returningToTop = false
+
+    private fun scrollToTop() {
+        if (!rv.canScrollVertically(-1)) {
+            return
+        }
+        returningToTop = true
+        rv.smoothScrollToPosition(0)
     }
 
     private fun initView() {
@@ -123,11 +137,16 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Logs on every change into dragging or settling, so one drag that ends in a fling
-                // can log twice.
+                // can log twice. Settling caused by scrollToTop is not logged.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_SETTLING -> {
-                        logEvent("realvsfake_scroll")
+                        if (!returningToTop) {
+                            logEvent("realvsfake_scroll")
+                        }
                     }
                 }
             }
